Finishing a lesson quiz always overwrites the lesson's stored score with the latest attempt. A learner who scored 8 of 10 and then repeats the lesson for practice and gets 6 loses the 8. The result screen also gives no sign of whether an attempt improved on earlier ones. A lesson with no questions crashes the screen because the percentage divides by zero.

The lesson should keep its best result. The result screen should show that best and say whether this attempt beat it, matched it or fell short. A lesson without questions should show an empty result instead of crashing.

Right now onCreate puts the incoming score into a ContentValues straight away. Near the end it runs database.update on the lesson row with no condition. The comment above that call states the behaviour outright: every visit to this screen overwrites the lesson's stored score with the current one. The Repeat button reopens the same lesson from question 0, and that invites practice runs. So the stored score is really "the most recent attempt", and a weak practice run wipes out a strong earlier one. The lesson list probably shows this column, so the learner sees their progress go backwards for practising.

The first query already joins lesson, category and content and reads one row for the lesson. It is the obvious place to also read the score stored before this attempt, so I am adding lesson.score as a fifth column. I don't know for sure that the column is never NULL for an unscored lesson, so I read it with isNull(4). A NULL becomes -1, meaning "no earlier attempt". The same covers a lesson with no 'qu' content rows. The inner join then leaves nothing to aggregate, and the aggregate without GROUP BY still returns its single row, with NULLs and a count of 0.

With previousScore in hand, the rule is small. newBest is score > previousScore, and bestScore is the larger of the two. Because an unscored lesson gives -1, even a first attempt of 0 counts as a new best and gets written. The lesson then records that it has been tried. The write moves inside an if on newBest, and values.put("score", score) moves there with it. The ContentValues is still created early and still holds only the score. The comment above it now says it is filled and applied only for a new best. The comment above the update is rewritten to say the row always holds the best result.

I considered keeping the best somewhere else, such as preferences or a second column. A second column would change the schema of a database the app ships and reads elsewhere, and preferences would disagree with the lesson row that other screens probably read. A single SQL update with MAX() would keep the best without reading it first. But I also need the old value to tell the learner how this attempt compares. Reading it in the query that already runs costs nothing extra.

Showing the result is the other half. The layout isn't part of this work, so I don't want to depend on view ids that may not exist. The action bar is already set up here and fetched with getSupportActionBar(). Its subtitle is a good place for a lasting "Best: X of Y" next to the attempt's score in percentView. A new method sets it. It checks that the action bar is not null and that maxmarks is positive, so a lesson without questions gets no meaningless "of 0".

The comparison itself goes in a Toast, in the same way this activity already uses toasts in sendmaila and goappsa. There are four cases. A first attempt reads "First attempt: score of maxmarks". A better score reads "New best score! Previous best was previousScore of maxmarks". An equal score says the learner matched their best. A lower one says the best is still bestScore. The toast uses LENGTH_LONG because it carries two numbers.

sahiPlayer is created with MediaPlayer.create right after the values are set up, and it is released in onDestroy. It is probably never started anywhere. A new best is a natural moment to play it, so announceResult starts it only when newBest is true. It checks for null first, because MediaPlayer.create returns null when it cannot prepare the sound.

Recreation needs care. On rotation onCreate runs again with the same extras. By then the database already holds this score if it was a new best, so previousScore equals score and newBest is false. Announcing again would wrongly tell the learner they merely "matched" the best they just set. I therefore call announceResult only when savedInstanceState is null. showBestScore still runs on every creation, so the subtitle survives rotation. The write on a recreated activity is skipped because newBest is false. The row is unchanged, just as today, where rewriting the same score left it unchanged.

The division is a separate crash that fits here. percent is 100*score/maxmarks in integer arithmetic. For a lesson with no question rows the query yields a count of 0, so maxmarks is 0 and onCreate throws ArithmeticException before the circle or the buttons are set up. Guarding with maxmarks > 0 and falling back to 0 makes the angle 0. The circle then animates to nothing, and the comment about truncation gains a sentence about this case. announceResult also returns early when maxmarks is not positive.

Two concrete runs show the difference. Take a lesson with ten questions and a stored score of 8, and an attempt of 6. Today percent is 60 and the angle is 216, and the row is updated to 6. Afterwards the angle is still 216. But previousScore is 8, newBest is false and no update runs, so the row keeps 8. The subtitle reads "Best: 8 of 10" and the toast says the best is still 8 of 10. If the attempt is 9 instead, percent is 90 and the angle is 324, the row becomes 9, the sound plays and the toast reports the previous best of 8. A lesson with no questions and a score of 0 crashes today. Afterwards percent and angle are 0, the row stores 0 because -1 < 0, and neither subtitle nor toast appears.

What stays the same matters for callers. The extras read from the intent, the Next and Repeat behaviour, the lesson id and category id passed on, and the circle animation are all untouched. QuestionActivity starts this activity with an Intent and the flow test walks through it. Both keep working, because nothing about how the activity is started changes. The one change other code can notice is what the score column means: it now holds the best attempt rather than the latest. The class comment at the top is updated to say so.

For tests, I would pin the following. A lower score leaves the stored value alone. A higher score replaces it. A first attempt of 0 on a lesson whose score is NULL stores 0. A tied score leaves the row as it is. A lesson with no question rows opens the screen without an exception, and its circle angle is 0. A recreated activity does not repeat the toast, and the stored best still shows in the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished lesson quiz and records it. onCreate reads catid, lessonid and
- * score from the intent extras. It looks up the lesson name, category name and question count in
- * the local database, writes the score into that lesson's row, and animates a circle to the
+ * score from the intent extras. It looks up the lesson name, category name, question count and
+ * stored score in the local database, keeps the better of the stored and the new score in that
+ * lesson's row, shows that best score and how this attempt compares with it, and animates a circle to the
  * score's share of the question count. Next opens QuestionActivity for lessonid + 1, and Repeat
  * reopens the same lesson; both start at question 0. The menu leads to feedback mail, alerts, the
  * store search, the about page or the category's lesson list. The banner ad follows the activity's
@@ -47,6 +48,11 @@
     String lessonname;
     String catname;
     int maxmarks;
+    // previousScore is the score stored before this attempt, or -1 when the lesson has none yet;
+    // bestScore is what the lesson keeps after this attempt.
+    int previousScore;
+    int bestScore;
+    boolean newBest;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     ConnectionDetector cd;
@@ -92,23 +98,26 @@
         lessonid = b.getInt("lessonid");
         score = b.getInt("score");
 
-        // values carries only the score; it is applied to the lesson row near the end of onCreate,
-        // after all reads from the database.
+        // values carries only the score; it is filled and applied to the lesson row near the end of
+        // onCreate, after all reads from the database, and only when this attempt is a new best.
         ContentValues values=new ContentValues();
-
-        values.put("score", score);
         sahiPlayer = MediaPlayer.create(this, R.raw.sahi);
         SQLiteDatabase  database = myPersonalData.openDatabase(getApplicationContext());
         // The query counts the content rows of type 'qu' for this lesson, and that count becomes
         // maxmarks. As an aggregate without GROUP BY it returns exactly one row, so moveToFirst
         // always has a row to read.
-        String querylesson = "SELECT  lesson._id, lesson_name, category.catname, COUNT(content._id) FROM lesson INNER JOIN category ON lesson.catid=category._id  INNER JOIN content ON content.lessonid=lesson._id WHERE content.content_type='qu' AND lesson._id=" + lessonid;
+        // lesson.score is the result kept from earlier attempts; it may be NULL for a lesson that
+        // has never been scored.
+        String querylesson = "SELECT  lesson._id, lesson_name, category.catname, COUNT(content._id), lesson.score FROM lesson INNER JOIN category ON lesson.catid=category._id  INNER JOIN content ON content.lessonid=lesson._id WHERE content.content_type='qu' AND lesson._id=" + lessonid;
 
         Cursor query_result = database.rawQuery(querylesson, null);
         query_result.moveToFirst();
         lessonname = query_result.getString(1);
         catname = query_result.getString(2);
         maxmarks = query_result.getInt(3);
+        // A NULL score, including the all-NULL row of a lesson without questions, counts as no
+        // earlier attempt.
+        previousScore = query_result.isNull(4) ? -1 : query_result.getInt(4);
         query_result.close();
 
         // The total number of lessons decides whether Next is offered.
@@ -126,8 +135,12 @@
         catnamev.setText("("+catname+")");
         scorex.setText("" + score);
         // Integer arithmetic truncates the percentage: a score of 7 out of 10 gives 70, and 1 out
-        // of 3 gives 33.
-        int percent = 100*score/maxmarks;
+        // of 3 gives 33. A lesson without questions has maxmarks 0 and gets an empty circle
+        // instead of a division by zero.
+        int percent = maxmarks > 0 ? 100*score/maxmarks : 0;
+        // Any score beats a lesson that has no stored score, since previousScore is then -1.
+        newBest = score > previousScore;
+        bestScore = newBest ? score : previousScore;
         buttonNext = findViewById(R.id.buttonNext);
         retryButton = findViewById(R.id.retryButton);
         // The count is compared directly with the id. With 20 lessons, Next shows for lessonid 19
@@ -169,9 +182,12 @@
             }
         });
 
-        // Every visit to this screen overwrites the lesson's stored score with the current one.
-        // The database is closed only after this write.
-        database.update("lesson", values, "_id=" + lessonid, null);
+        // A visit overwrites the lesson's stored score only when this attempt beats it, so the row
+        // always holds the best result. The database is closed only after this write.
+        if (newBest) {
+            values.put("score", score);
+            database.update("lesson", values, "_id=" + lessonid, null);
+        }
         database.close();
 
         Circle circle = findViewById(R.id.circle);
@@ -183,6 +199,51 @@
         // The circle fills over three seconds.
         circleAnimation.setDuration(3000);
         circle.startAnimation(circleAnimation);
+
+        showBestScore();
+        // A recreated activity (for example after rotation) reads the score it already stored, so
+        // the comparison is announced only on the first creation.
+        if (savedInstanceState == null) {
+            announceResult();
+        }
+    }
+
+    /**
+     * Shows the lesson's best result under the title so it stays in view next to this attempt's
+     * score. Nothing is shown for a lesson without questions.
+     */
+    private void showBestScore() {
+        if (maxmarks <= 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Best: " + bestScore + " of " + maxmarks);
+    }
+
+    /**
+     * Tells the learner how this attempt compares with the score stored before it. A new best
+     * also plays the sahi sound.
+     */
+    private void announceResult() {
+        if (maxmarks <= 0) {
+            return;
+        }
+        String message;
+        if (previousScore < 0) {
+            message = "First attempt: " + score + " of " + maxmarks;
+        }
+        else if (newBest) {
+            message = "New best score! Previous best was " + previousScore + " of " + maxmarks;
+        }
+        else if (score == previousScore) {
+            message = "You matched your best score of " + bestScore + " of " + maxmarks;
+        }
+        else {
+            message = "Your best score is still " + bestScore + " of " + maxmarks;
+        }
+        if (newBest && sahiPlayer != null) {
+            sahiPlayer.start();
+        }
+        Toast.makeText(ResultActivity.this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * The rfc822 type limits the chooser to mail apps. If nothing can handle the intent, a toast
